When a routed question asks for kana, the text field accepts anything that is not blank and sends it straight out as the answer. A half-converted entry such as "たｂ", or kanji copied from the prompt, is submitted at once, so a keyboard slip can cost the learner the question. When the text contains something that is not kana, the learner should first be told what is wrong and get a chance to fix it. Confirming the same text again must still send it unchanged. Questions asking for Japanese in general should behave as they do now.

The typed part of this screen has two ways to send an answer: the keyboard's Done action and the 确认 button. Both look at one thing only, `input.isNotBlank()`, and then hand `input` to `onSubmit`. The label already tells the learner which script is wanted, 输入日语 for `PRODUCTION_SPELL` and 输入假名 for everything else, but nothing compares the text with that request.

That gap matters because of how Japanese is typed. With a romaji keyboard, letters sit in the field until they convert, and it is easy to press Done one keystroke early. Kanji get in just as easily, when the input method's candidate is accepted out of habit. In both cases the learner may know the reading perfectly well, and the attempt is spent on a slip of the keyboard.

Take たべる as the reading and "たｂ" as the text at the moment of confirming. Today the string is not blank, so `onSubmit("たｂ")` runs immediately. The grader probably counts that as wrong. With the new lines, た is kana and ｂ is not, so the first confirmation sends nothing. The field turns to its error state, the message 还有没转换成假名的字母：ｂ appears under it, and the button reads 仍然提交.

The second example is "食べる" for the same word. Today it goes out as it stands. With the check, 食 is the only character left over and it falls in the kanji ranges, so the message is 这里要写读音，不能写汉字：食. If the learner changes the text to "たべる", nothing is left over, and the next confirmation calls `onSubmit("たべる")` at once, exactly as it would today.

I considered simply disabling the button while the text holds a stray character, since it already has an `enabled` condition. That would be too strict. Someone without a Japanese keyboard, or someone who has no idea and types a letter just to see the answer, would have no way forward from the field. A hard block would also be wrong if the grader happens to accept romaji, which still has to be checked. Asking once and then giving way covers all of these without relying on the grader.

I also considered showing the message live, from `onValueChange`. With a romaji input method the field normally passes through letters on the way to each kana, so the warning would flash on and off during perfectly good typing. Judging the text only when the learner confirms avoids that, because confirming is the moment they claim to be finished.

To give way the second time, the screen has to remember what it has already questioned. I keep the exact text in `warnedInput`, rather than a plain flag. A flag would need resetting on every keystroke, whereas a stored text stops matching on its own as soon as the field changes. The hint is worked out from the same comparison, so the message, the error state and the button wording always agree on whether the next confirmation will send.

This has one small consequence. If the learner edits the text and then types the very same thing again, the hint returns immediately and the next confirmation sends it. I think that is right, because they have already been told about that text. A different wrong text is questioned afresh. The state is keyed on `question` like its neighbours, so a warning cannot carry over to the next word, and the comment there has to speak of all the local states instead of both.

The Done key and the button need to follow the same rule, otherwise one of them becomes a way round it. I route both through a local `submitTyped`, which also takes over the blank check that the Done action makes by itself today. The button keeps its own `enabled = input.isNotBlank()`, since that controls how it looks as well as whether it can be pressed. Mixing the two is fine: a first confirmation with Done and a second with the button counts as two.

What counts as kana needs care. Hiragana and katakana are obvious, but the long vowel mark, the middle dot and the iteration marks must pass too, and they lie inside the two main blocks. I also accept the small katakana extensions and half-width katakana. Whether the grader treats those as equal to the full-width forms is its own business; they are kana, so this check has no reason to question them.

Some readings are not pure kana. A loanword entry may well keep a Latin letter, as in "Tシャツ", and warning about a letter that the answer itself needs would be misleading. So any character that occurs in `word.kana` passes, ignoring case, which lets both "Tシャツ" and "tシャツ" through for that reading. I take `word.kana` to be a non-null string, which is probably so for a field that holds the reading. Whitespace is ignored as well: a trailing space is not the mistake this is about, and the text still goes out as typed.

The messages separate three situations because the remedy differs. Only letters left over means conversion is unfinished; only kanji means the wrong script was chosen; anything else, including a mixture, gets the general 这些字符不是假名. Each message lists the leftover characters in the order they were typed. I leave repeats in, because removing them character by character could split a rare kanji that is stored as a surrogate pair.

`PRODUCTION_SPELL` stays outside all this. Its label asks for Japanese, so kanji are legitimate there, and `asksForKana` is false, which sends the text on the first confirmation. I derive the label from the same value, so the request on screen and the rule behind it cannot drift apart. The rest of the header comment holds, but its sentences on local state and on what leaves through `onSubmit` need to mention the question asked in between.

I put the character rules in a small internal object with no Compose in it, so plain unit tests can reach them. Those should pin down that `hintFor` gives null for "たべる", "コーヒー" and "たべる " with its trailing space, null for "Tシャツ" against that same reading, and the three different messages for "たｂ", "食べる" and "たべる!". A UI test is worth having for the sequence: the first confirmation of "たｂ" leaves `onSubmit` uncalled, the second calls it once with "たｂ", and a corrected text goes out on its first confirmation.

@@ -1,7 +1,9 @@
 /*
  * Renders one routed practice question and takes the answer to it. The caller owns `revealed` and
- * `feedback`, and this composable keeps only the typed text and the tapped option locally. Answers
- * go out through `onSubmit` as either the option text or the typed string. After the reveal, a
+ * `feedback`, and this composable keeps only the typed text, the typed text it last questioned and
+ * the tapped option locally. Answers go out through `onSubmit` as either the option text or the
+ * typed string. Where kana is asked for, typed text holding anything else is questioned once before
+ * it goes out, and confirming the same text again sends it as it stands. After the reveal, a
  * null `feedback` is treated as a correct answer: it shows a success line instead of the error
  * card. `onNext` is reached either by the Next button or by `AutoAdvanceOnCorrect`, and both are
  * gated by the auto-advance setting.
@@ -72,15 +74,38 @@
     val app = AppContainer.instance
     val scope = rememberCoroutineScope()
     val word = detail.word
-    // Both local states are keyed on `question`, so a new question starts with an empty field and
-    // no selection; without the key, the previous answer would carry over.
+    // All local states are keyed on `question`, so a new question starts with an empty field, no
+    // warning and no selection; without the key, the previous answer would carry over.
     var input by remember(question) { mutableStateOf("") }
+    // The exact text the learner was last warned about. Confirming that same text again sends it,
+    // so nobody gets stuck here without a Japanese keyboard.
+    var warnedInput by remember(question) { mutableStateOf<String?>(null) }
     // Holds the text of the tapped option, the `ja` sentence for usage options, and each row
     // compares itself against it to show the pick.
     var selected by remember(question) { mutableStateOf<String?>(null) }
     // This one flag decides two things: whether the Next button appears, and whether
     // `AutoAdvanceOnCorrect` moves on by itself.
     val autoAdvance = rememberAutoAdvanceEnabled()
+    // A production answer may be any Japanese; every other typed answer is a reading in kana. The
+    // field's label follows the same value.
+    val asksForKana = question.kind != RoutedQuestionKind.PRODUCTION_SPELL
+    // The hint belongs to one exact text, so it disappears by itself once the field changes.
+    val kanaHint = if (input == warnedInput) KanaEntryCheck.hintFor(input, word.kana) else null
+
+    // The Done key and the button both come through here, so they follow the same rule. The text is
+    // judged only on confirming: while typing, an input method shows letters that are still on
+    // their way to becoming kana.
+    fun submitTyped() {
+        if (input.isBlank()) return
+        val needsWarning = asksForKana &&
+            input != warnedInput &&
+            KanaEntryCheck.hintFor(input, word.kana) != null
+        if (needsWarning) {
+            warnedInput = input
+        } else {
+            onSubmit(input)
+        }
+    }
 
     // Dictation questions play the word's audio as soon as they appear.
     if (question.kind == RoutedQuestionKind.DICTATION) {
@@ -186,7 +211,7 @@
                 onValueChange = { input = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
-                    Text(if (question.kind == RoutedQuestionKind.PRODUCTION_SPELL) "输入日语" else "输入假名")
+                    Text(if (asksForKana) "输入假名" else "输入日语")
                 },
                 trailingIcon = { ClearInputIcon(input) { input = "" } },
                 keyboardOptions = KeyboardOptions(
@@ -194,12 +219,27 @@
                     autoCorrect = false,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { if (input.isNotBlank()) onSubmit(input) }),
+                keyboardActions = KeyboardActions(onDone = { submitTyped() }),
+                isError = kanaHint != null,
                 singleLine = true,
                 shape = PracticeLayout.inputShape
             )
+            if (kanaHint != null) {
+                Spacer(Modifier.height(AppSpacing.xs))
+                Text(
+                    kanaHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppFont.caption,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             Spacer(Modifier.height(AppSpacing.base))
-            PracticePrimaryButton("确认", { onSubmit(input) }, enabled = input.isNotBlank())
+            // While the hint shows, the next press sends the text unchanged, and the button says so.
+            PracticePrimaryButton(
+                if (kanaHint != null) "仍然提交" else "确认",
+                { submitTyped() },
+                enabled = input.isNotBlank()
+            )
         }
 
         if (revealed) {
@@ -243,3 +283,45 @@
         onAdvance = onNext
     )
 }
+
+/**
+ * Looks for characters that do not belong in an answer typed as kana. It says nothing about whether
+ * the answer is right.
+ */
+internal object KanaEntryCheck {
+    private val kanaRanges = listOf(
+        '\u3041'..'\u309F', // hiragana, with the voicing and iteration marks
+        '\u30A1'..'\u30FF', // katakana, with the middle dot and the long vowel mark
+        '\u31F0'..'\u31FF', // small katakana extensions
+        '\uFF66'..'\uFF9F' // half-width katakana
+    )
+    private val kanjiRanges = listOf(
+        '\u3005'..'\u3005', // the kanji repetition mark
+        '\u3400'..'\u4DBF',
+        '\u4E00'..'\u9FFF'
+    )
+    private val letterRanges = listOf(
+        'a'..'z',
+        'A'..'Z',
+        '\uFF41'..'\uFF5A', // full-width, as input methods show them before conversion
+        '\uFF21'..'\uFF3A'
+    )
+
+    /**
+     * The message for the learner, or null when [typed] holds nothing to question. Characters that
+     * occur in [reading] always pass, because some readings keep a Latin letter.
+     */
+    fun hintFor(typed: String, reading: String): String? {
+        val stray = typed.filterNot { ch ->
+            ch.isWhitespace() || ch.isIn(kanaRanges) || reading.contains(ch, ignoreCase = true)
+        }
+        return when {
+            stray.isEmpty() -> null
+            stray.all { it.isIn(letterRanges) } -> "还有没转换成假名的字母：$stray"
+            stray.all { it.isIn(kanjiRanges) } -> "这里要写读音，不能写汉字：$stray"
+            else -> "这些字符不是假名：$stray"
+        }
+    }
+
+    private fun Char.isIn(ranges: List<CharRange>): Boolean = ranges.any { range -> this in range }
+}
